When songs are deleted from a playlist in edit mode, the list can end up empty while the screen still looks populated. The rows disappear, but the "nothing here" message for recently played or favourite songs never appears, and the header still offers "play all" and "edit" for a list with nothing in it. The delete button also runs a removal when nothing is selected, which for album and named playlists still reaches the repository. The screen should always match what is actually in the list, and deleting with an empty selection should do nothing.

Today the empty state is decided once, in onDataLoaded. If songs is null or has no entries, a switch on source makes mEmpty visible and sets tv_desc_nodata to the recently-played text for source 7 or the favourites text for source 8. Then setNewData(songs) fills the adapter. Nothing else in the fragment looks at whether the list is empty. The header built in addHeader always shows its play and edit views, and mEmpty is never hidden again once it has been shown.

The deletion paths in batchOperate are where this matters. Each success handler replaces the adapter's rows with the list it gets back: playList.songs for the recent list, and the returned list for the other three types. It then clears the selection and calls toggleEdit. If the user has selected every row, that list is empty. The adapter goes blank, edit mode ends, and that is all. A user on the recent list (source 7) who deletes their last three songs sees a bare header above an empty area, not the "recently played" empty message they would see if they reopened the screen. The header's play view is still there. Tapping it builds a PlayList from albumAdapter.getData(), which is now empty, sets playingIndex to 0 and opens the player with nothing to play.

The second gap is in onClickOperate. The add branch already refuses a null or empty selection, but the delete branch passes items straight to batchOperate. For type 2 that calls removeSongsFromAlbum with an empty list. On success it posts a PlayListEntry, resets the rows and calls toggleEdit, so the user is thrown out of edit mode by a tap that removed nothing. Types 0 and 1 are a little safer, because containsAll of an empty list is true and removeAll removes nothing. But type 0 still saves the whole recent list for no reason.

I want one place that brings the screen in line with a given list, and I want every path that changes the rows to go through it. I will pull the switch out of onDataLoaded into a private showListState(List<SongList>). It computes empty as null-or-size-zero. When the list is empty it runs the same switch on source as before, so sources 7 and 8 get their texts and every other source still gets no empty view. When the list is not empty it sets mEmpty to GONE. That last step is new, and it is what makes the method safe to call repeatedly. Finally it asks the header to show or hide its play and edit actions.

The header part needs care because of ordering. addHeader runs in onViewCreated after super.onViewCreated, and I cannot be certain whether onDataLoaded has already fired by then. That probably depends on when the base class calls loadData. So I put the header visibility in a separate updateHeaderActions(boolean empty) that returns early when headView is still null. addHeader, once it has found playsView and editView and wired their listeners, calls updateHeaderActions with whether albumAdapter.getData() is empty. Whichever of the two runs second leaves the header correct. If the header comes first, the adapter is still the empty ArrayList from createAdapter, so the actions start hidden and onDataLoaded shows them. If the data comes first, the header reads the filled adapter. I deliberately do not touch mEmpty from addHeader. Doing so before the data arrives would flash the empty message for sources 7 and 8 on a list that is about to be filled.

In onDataLoaded I call setNewData(songs) first and then showListState(songs). The old code set the empty view before filling the adapter. The order does not matter for what ends up on screen, but filling first reads more naturally now that the method also touches the header. The comment that setNewData still receives null stays with it. The comment about which sources get empty text moves onto showListState, where that rule now lives.

Each of the four success handlers in batchOperate gets a call to showListState with the same list it just handed to setNewData, placed after toggleEdit. The order matters. toggleEdit has to run while the edit view is still considered part of the header, and it leaves edit mode before the header actions are hidden. Hiding editView while still editing would strand the user in edit mode with no visible way to cancel. The javadoc on batchOperate claims every success handler clears the selection and calls toggleEdit, so I extend it to say the handlers also refresh the empty state. The error handlers stay as they are. The rows do not change on failure, so there is nothing to refresh.

I considered reading albumAdapter.getData() inside showListState instead of passing the list in. Passing the list keeps the method honest about the source of truth at each call site, and it matches how onDataLoaded already reasons about songs rather than the adapter. I also considered updating the songs field after a deletion. Nothing reads it after onDataLoaded, and loadData re-reads the arguments anyway, so keeping it in sync would add state without a reader.

For the delete button I add the same guard the add button already has: only call batchOperate when items is non-null and non-empty. An empty selection becomes a no-op and stays in edit mode, which is what the add button already does. The comment above the switch, which says both buttons act on the same selection, stays true.

I also guard toggleEdit so it will not enter edit mode when the adapter has no rows. With the edit view hidden for an empty list this should rarely be reachable. But toggleEdit is a private entry point, and the header visibility is only as good as the ordering analysis above, so a check inside the method is the cheap backstop. Leaving edit mode is never blocked, because a deletion that empties the list must still be able to exit. That is why the guard tests !editing first. I add a sentence to its javadoc saying so.

Edge cases I want to keep in mind follow. A source other than 7 or 8 with an empty list hides the header actions but still shows no empty view, as today. That is intentional; I am not inventing text for sources that have none. A null list, which loadData hands to onDataError rather than onDataLoaded, is treated as empty by both the new method and the old condition. The adapter's getData after setNewData(null) is probably a fresh empty list rather than null, as BaseQuickAdapter normally ensures. I still check for null in addHeader so the header cannot throw if that assumption is wrong. mEmpty is dereferenced in showListState exactly where the old code dereferenced it, so the binding timing is no worse than before.

Two examples show the difference. First, a recent list opened with source 7 and three songs, all three selected and deleted. Before, the rows vanish, edit mode ends, mEmpty stays gone, and play and edit stay visible. After, mEmpty is VISIBLE with the recentlyplayed_no text, and playsView and editView are GONE. Second, an album list with type 2 where the user taps delete with nothing ticked. Before, removeSongsFromAlbum receives an empty list, and on success a PlayListEntry is posted and edit mode is cancelled. After, nothing happens: no repository call, no event, still editing.

A test should pin down four things. Deleting the last rows on sources 7 and 8 shows mEmpty with the right text and hides both header actions. A non-empty load after an empty one hides mEmpty again. Deleting with an empty selection makes no repository call for any of the four types. And the header ends up correct whether onDataLoaded runs before or after addHeader.

@@ -140,9 +140,19 @@
 
     @Override
     protected void onDataLoaded(RecommendListData response) {
-        // Empty-state text is set only for sources 7 and 8; other sources show no empty view.
         // setNewData still receives the list even when it is null.
-        if(songs==null||songs.size()==0) {
+        albumAdapter.setNewData(songs);
+        showListState(songs);
+    }
+
+    /**
+     * Brings the empty view and the header actions in line with the rows now shown. Empty-state
+     * text is set only for sources 7 and 8; other sources show no empty view, but the header's
+     * play and edit actions are hidden for any empty list.
+     */
+    private void showListState(List<SongList> list) {
+        boolean empty = list == null || list.size() == 0;
+        if (empty) {
             switch (source) {
                 case 7:{
                     mEmpty.setVisibility(View.VISIBLE);
@@ -155,8 +165,22 @@
                 }
                     break;
             }
-        }
-        albumAdapter.setNewData(songs);
+        } else {
+            mEmpty.setVisibility(View.GONE);
+        }
+        updateHeaderActions(empty);
+    }
+
+    /**
+     * The header may not exist yet when the data arrives first; addHeader then applies the state
+     * itself from the adapter's rows.
+     */
+    private void updateHeaderActions(boolean empty) {
+        if (headView == null) {
+            return;
+        }
+        playsView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        editView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -219,14 +243,19 @@
                 toggleEdit();
             }
         });
+        // The data may already be in the adapter; if not, onDataLoaded updates the header later.
+        updateHeaderActions(albumAdapter.getData() == null || albumAdapter.getData().size() == 0);
     }
 
     /**
      * Leaving edit mode unchecks the select-all box; if it was checked, its listener fires and
      * calls selectAll(false), clearing the selection. If it was already unchecked, no change event
-     * fires.
+     * fires. Entering edit mode is refused while the list has no rows; leaving is always allowed.
      */
     private void toggleEdit() {
+        if (!editing && (albumAdapter.getData() == null || albumAdapter.getData().size() == 0)) {
+            return;
+        }
         if (!editing) {
             editCheckBox.setVisibility(View.VISIBLE);
             editShowText.setText(R.string.cancel);
@@ -257,7 +286,10 @@
             }
             break;
             case R.id.ll_delt: {
-               batchOperate(playListType,items);
+                // Deleting does nothing when the selection is null or empty, as with adding.
+                if (items != null && items.size() > 0) {
+                    batchOperate(playListType, items);
+                }
             }
             break;
         }
@@ -273,9 +305,9 @@
      * Type 0 edits the recent list and type 1 the favorites. Type 2 removes songs from the album
      * with id albumId. Type 3 removes by name, using albumId as the name. Types 0 and 1 act only
      * if every selected song is in the in-memory list, and they remove the songs there before the
-     * repository call and put them back if it fails. Every success handler clears the selection
-     * and calls toggleEdit, which leaves edit mode, since the buttons are only reachable while
-     * editing.
+     * repository call and put them back if it fails. Every success handler clears the selection,
+     * calls toggleEdit, which leaves edit mode, since the buttons are only reachable while
+     * editing, and then refreshes the empty view and header actions for the remaining rows.
      */
     private void batchOperate(int type,List<SongList> songList){
         switch (type){
@@ -301,6 +333,7 @@
                                     albumAdapter.setNewData(playList.songs);
                                     albumAdapter.selectAll(false);
                                     toggleEdit();
+                                    showListState(playList.songs);
                                 }
                             }, new Action1<Throwable>() {
                                 @Override
@@ -334,6 +367,7 @@
                                     albumAdapter.setNewData(list);
                                     albumAdapter.selectAll(false);
                                     toggleEdit();
+                                    showListState(list);
                                 }
                             }, new Action1<Throwable>() {
                                 @Override
@@ -366,6 +400,7 @@
                                 albumAdapter.setNewData(list);
                                 albumAdapter.selectAll(false);
                                 toggleEdit();
+                                showListState(list);
                             }
                         }, new Action1<Throwable>() {
                             @Override
@@ -396,6 +431,7 @@
                                 albumAdapter.setNewData(list);
                                 albumAdapter.selectAll(false);
                                 toggleEdit();
+                                showListState(list);
                             }
                         }, new Action1<Throwable>() {
                             @Override
